The warning logged when the detection work has no fix to process is always the same fixed text, so a log reader cannot tell which session or piece of work it refers to. Callers should be able to attach a short detail to this message. It should follow the text in parentheses and be turned into text only when the message is read. The plain message must stay as it is.

The class is a message supplier: invoke takes the text from decodeKey, holds it in keyed and returns exactly that. The only constructor takes no arguments and passes arity 0 to super, so an instance has nothing of its own to say. SessionBundle hands SessionBundleStringB.INSTANCE to the warning method of a logger it gets from the session. The session is known at that point, but the supplier has no way to carry it. If several sessions log this warning, the entries read the same.

I want a second way to get a supplier, next to INSTANCE, that carries one value. A static withDetail method fits, because it returns the same type as INSTANCE and so goes wherever INSTANCE goes. Storing the detail in a static field of the singleton would be shorter, but two sessions logging at once could then pick up each other's value. A final instance field avoids that. The public no-argument constructor stays and delegates with null, and the constructor that takes a value is private, so withDetail is the only way to set one.

The field holds an Object, not a finished String. A supplier exists so that the text is built only when someone asks for it, and formatting the detail up front would lose that for a logger that drops warnings. The price is that a mutable object is described as it stands when the message is read, and that the supplier keeps it reachable until then. The comment on withDetail states the first point. For a short-lived log call I think both are acceptable.

Take M as whatever decodeKey returns. Today invoke gives M every time, and there is no means of passing anything else. Afterwards INSTANCE still gives M, because its detail is null and invoke returns keyed directly. A supplier made with the detail "session 7" gives M followed by " (session 7)", and one made with the number 42 gives M followed by " (42)". A null detail returns INSTANCE itself, so a caller with an optional value needs no branch. A detail whose text is empty also gives plain M, since a bare pair of parentheses would only puzzle the reader. The counter updates ahead of the return are left alone, and the detail is read after them. The header comment says that invoke returns the text from decodeKey, which is no longer the whole story, so it has to mention the detail.

A test should compare against INSTANCE.invoke() and not against a literal message. It should pin down that a detail appears after that text in parentheses, that null yields INSTANCE, that an empty detail adds nothing, and that toString on the detail is not called before invoke. It should also check that two suppliers with different details do not affect each other or INSTANCE. Having SessionBundle pass a detail is a separate step; until then its warning reads as it does now.

@@ -1,6 +1,7 @@
 /*
  * Log message supplier used by the detection work when it has no fix to process; invoke returns
- * the text from decodeKey. decodeBlock turns each pair of input ints into four chars using
+ * the text from decodeKey, followed by the detail in parentheses if the supplier was made with
+ * one. decodeBlock turns each pair of input ints into four chars using
  * keyWords as round and output keys, then keeps the first resultLength chars. The static
  * initialiser fills keyWords before INSTANCE is created.
  */
@@ -32,8 +33,25 @@
         }
     }
 
+    /** Value shown after the message text, or null for the plain text. */
+    private final Object detail;
+
     public SessionBundleStringB() {
+        this(null);
+    }
+
+    private SessionBundleStringB(Object detail) {
         super(0);
+        this.detail = detail;
+    }
+
+    /**
+     * Returns a supplier of the same message with the detail after it in parentheses. The detail
+     * is turned into text only in invoke, so a mutable object shows its state at that time. A null
+     * detail gives INSTANCE.
+     */
+    static SessionBundleStringB withDetail(Object detail) {
+        return detail == null ? INSTANCE : new SessionBundleStringB(detail);
     }
 
     /**
@@ -71,7 +89,12 @@
         }
         String keyed = decodeKey();
         nextState = (stateCounter + 37) % 128;
-        return keyed;
+        if (detail == null) {
+            return keyed;
+        }
+        // An empty detail adds nothing, so the message never ends in a bare pair of parentheses.
+        String detailText = String.valueOf(detail);
+        return detailText.isEmpty() ? keyed : keyed + " (" + detailText + ")";
     }
 
     // decodes pairs of words with a 16-round Feistel cipher
